The header row's two tiles fail silently. A tap that arrives before an item is bound is dropped without a trace. A tap whose view id matches none of the expected tile ids falls into an empty default branch. A tile whose bound item lacks the type it navigates to hands that missing value straight to navigation without any warning. When someone reports that a tile "does nothing", the log gives no way to tell which of these happened. I want the holder to say in logcat what was tapped, what it tried to open, and why a tap went nowhere. No visible behaviour, navigation or analytics should change.

Today the holder sets its four click listeners once in the constructor, and `onClick` reads whatever `item` is bound at tap time. There are three quiet exits. If `item` is null, it returns. If the view id matches none of `R.id.iv_one`, `R.id.tv_one`, `R.id.iv_two` or `R.id.tv_two`, the `default` branch just breaks. The two tile branches also pass `item.getSecondType()` or `item.getFirstType()` to `Navigator` without checking whether those are present. None of these paths leaves anything in the log. A tile that does nothing looks the same in every case: tapped too early, wired to an id that no longer matches the layout, or given an item with a missing type.

The `default` branch deserves attention. Listeners are attached only to `binding.leftImage`, `leftTitle`, `rightImage` and `rightTitle`, so in a healthy build it can never be reached. It is reached only if the binding's views and the `R.id` constants in the switch drift apart, for example after a layout rename. That is exactly the failure that is hard to spot, so a warning there costs nothing in normal use and pays off when it matters.

I am using the platform's `android.util.Log`, since the holder already depends on Android types and there is no other logger in play. Warnings go out unconditionally, because they mark paths that should not happen. The routine "tile tapped, opening X" lines and the bind lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a list that rebinds often doesn't flood logcat unless someone turns the tag up. The tag is a private constant named after the class. `EventTracker` is an analytics channel and not a diagnostic one. I leave the left tile's event exactly where it is and add nothing to the right tile's analytics, because that would change the data the analytics backend receives.

To make messages readable I need to name the view that was tapped. A raw int id is useless to a human, so a small static helper resolves it with `v.getResources().getResourceEntryName(id)`. `View.NO_ID` is treated as its own case, because asking for its name would throw. Any other id that cannot be resolved is caught as `Resources.NotFoundException` and shown in hex. Resolving is wrapped this way because a diagnostic helper must never be the thing that crashes a click. That requires importing `android.content.res.Resources` next to the new `android.util.Log` import.

For the null checks on the types, I only log. The navigation call still runs with whatever value the item holds. Changing what `Navigator` receives would be a behaviour change. The goal here is to make the existing behaviour visible, not to redesign it. The same reasoning applies to `bind(OnlineTitleItem)`. It still dereferences `item.getFirstType()` directly for the right title. I add only a debug line after the texts are set, reporting the title that was bound. In the payload overload, the branch that skips rebinding gets a debug line with the payload count, so partial updates can be told apart from full binds.

Take an example. The user taps `tv_one` before any bind. Today `item == null` returns and nothing is written. After the change, a warning reads "Tap on tv_one ignored: no item bound yet" and the method still returns. Now take a bound item whose first-level type has the title "Top", with debug logging on for the tag, and the user taps `iv_two`. Today it opens the second-level list with no log line. After the change it logs "Right tile tapped on iv_two, opening second-level list of Top" and then makes the same `Navigator.openOnlineSecondList` call. If the second-level type is null and the user taps `iv_one`, the analytics event fires as before, a warning notes the missing second-level type, and the null still reaches `Navigator.openOnlineSecondType` as it does today.

The comment above the null-item return says taps before the first bind are ignored. That stays true, but it now also says they are logged, so I am updating it. The comment about payload binds changing nothing remains accurate. The adapter builds this holder with `new OnlineTitleHolder(binding)`, and the constructor and the public bind methods keep their signatures, so nothing on the caller side moves.

A test should pin down several things with a Robolectric-style shadow log. A tap with no bound item emits one warning and never reaches `Navigator`. A tap routed to a view with an unexpected id emits the "Unhandled tap" warning. A left-tile tap with a missing second-level type warns but still records the analytics event and still navigates. It should also check that `describeView` returns the entry name for a real id, "view without id" for `View.NO_ID`, and a hex string for an unknown id, without throwing.

One subtlety: `getTitle()` may return a string or a resource id. Both concatenate into the message without trouble, so the debug lines never need to know which. A resource id would show as a number, which is acceptable for a diagnostic line.

@@ -5,6 +5,8 @@
  */
 package hello.free.music.offline.trending.music.iplay.main.holder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.android.business.analytics.EventTracker;
@@ -26,6 +28,8 @@
 public class OnlineTitleHolder extends BaseQuickHolder<OnlineTitleItem, TitleBinding> implements
         View.OnClickListener {
 
+    private static final String TAG = "OnlineTitleHolder";
+
     public OnlineTitleHolder(TitleBinding binding) {
         super(binding);
         // Listeners are set once in the constructor, not per bind; onClick reads whatever item is
@@ -42,6 +46,8 @@
         // A bind with payloads changes nothing, since the header has no partial state.
         if (payloads.isEmpty()) {
             bind(item);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping rebind for " + payloads.size() + " payload(s)");
         }
     }
 
@@ -53,12 +59,16 @@
         ImageLoader.with(binding.rightImage).load(R.mipmap.img_chats).setDiskCacheStrategy(DiskCacheStrategy.DATA).into(binding.rightImage);
         binding.leftTitle.setText(R.string.customized_music_playlist_des);
         binding.rightTitle.setText(item.getFirstType().getTitle());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound header, right title: " + item.getFirstType().getTitle());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps before the first bind are ignored.
+        // Taps before the first bind are ignored, but logged so a dead tile can be traced.
         if (item == null) {
+            Log.w(TAG, "Tap on " + describeView(v) + " ignored: no item bound yet");
             return;
         }
         int id = v.getId();
@@ -68,15 +78,43 @@
                 // Only the left tile logs an analytics event before opening the item's
                 // second-level type.
                 EventTracker.onEvent(context, "首页定制歌单");
+                if (item.getSecondType() == null) {
+                    Log.w(TAG, "Left tile tapped on " + describeView(v)
+                            + " but the item has no second-level type");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Left tile tapped on " + describeView(v) + ", opening second-level type");
+                }
                 Navigator.openOnlineSecondType(context, item.getSecondType());
                 break;
             case R.id.iv_two:
             case R.id.tv_two:
                 // The right tile opens the second-level list of the bound first-level type.
+                if (item.getFirstType() == null) {
+                    Log.w(TAG, "Right tile tapped on " + describeView(v)
+                            + " but the item has no first-level type");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Right tile tapped on " + describeView(v)
+                            + ", opening second-level list of " + item.getFirstType().getTitle());
+                }
                 Navigator.openOnlineSecondList(context, item.getFirstType());
                 break;
             default:
+                // Only the four tile views get this listener, so reaching here means the binding
+                // and the ids above no longer match.
+                Log.w(TAG, "Unhandled tap on " + describeView(v));
                 break;
         }
     }
+
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
